Components can currently only be started by listing them in the manifest meta-data, which runs them eagerly at startup. Apps that want an initializer to run later, on first use, have no proper way to ask for it. Calling the initialization routine directly means supplying its internal bookkeeping, and it races with the startup pass if called from another thread. Add a supported way to initialize one component on demand, with its dependencies and caching, that is safe to call from any thread. Also let callers ask whether a component was discovered for eager startup.

Today the class has one real entry point, discoverAndInitialize. It reads the manifest meta-data, keeps the keys whose value equals the androidx_startup string, loads those classes into mDiscovered, and then runs doInitialize for each of them with one shared in-progress set. doInitialize builds the component reflectively, runs its dependencies depth first, calls create, and caches the result in mInitialized. Everything the class knows how to run therefore comes from the manifest and runs at startup.

What is missing is the lazy case. An app can leave an initializer out of the meta-data because it is expensive or only needed on some screens, and start it when it is first needed. doInitialize is public, so in principle a caller could invoke it. In practice the caller then has to invent the in-progress set that cycle detection relies on. Nothing serializes that call against a discovery pass running on another thread. Both paths would mutate the same HashMap, mInitialized, and discoverAndInitialize also iterates mDiscovered while doing so. A HashMap written from two threads can lose entries or corrupt itself. Worse for this class, two threads can both see a component as absent and run its create twice, which breaks the promise in the header comment that a component is created once.

I want a small public method that takes just the initializer class, returns whatever its create produced, and takes care of the set and the locking itself. Its signature takes Class<? extends Initializer<T>> and returns T. A caller asking for an Initializer<Foo> then gets a Foo back without writing a cast. Because Initializer<T> is a subtype of Initializer<?>, that class object passes straight into doInitialize's parameter, and the generic return of doInitialize infers to the same T, so no unchecked cast is needed at the new call site.

For locking I reuse LOCK, which already exists and is only used by getInstance's double-checked creation. A separate lock object is another option, but it buys nothing. getInstance holds LOCK only briefly and only on the first call, and Java monitors are reentrant. So an initializer whose create happens to call getInstance while a pass holds LOCK does not deadlock. The on-demand method wraps its doInitialize call in synchronized (LOCK). The discovery pass wraps its work in the same block, inside the existing metaData null check, so a null bundle still does nothing and takes no lock.

Wrapping the discovery loop means re-indenting the try block. A couple of comments then exceed the line width and have to be rewrapped. Their wording stays as it is. The catch of ClassNotFoundException and its StartupException wrapping stay inside the synchronized block, unchanged. The exception still propagates out, and the monitor is released on the way.

I also add a query that answers whether a component was discovered for eager startup, that is, whether mDiscovered contains it. Libraries that ship an initializer often want to check whether the app disabled the manifest entry before deciding to start themselves lazily. This lookup also takes LOCK, because mDiscovered is a plain HashSet filled during the pass. I considered answering from mInitialized instead, but that mixes up "listed in the manifest" with "already created", and a lazily created component would then claim to be eager. Before discoverAndInitialize has run, the query returns false for everything, which is accurate: nothing has been discovered yet.

Another approach the code suggests is to make mInitialized a concurrent map and skip the lock. That would fix corruption but not the double-create. The check with containsKey and the later put are separated by the whole dependency walk and the create call, so two threads could still both run create. Holding one lock across the whole initialization is the only simple way to keep create-once. Startup initializers are meant to be quick, so serializing them is acceptable.

Each on-demand call gets a fresh in-progress set. That is correct for cycles expressed through dependencies(). If A lists B and B lists A, initializeComponent(A) adds A, recurses into B, and B's request for A finds it in the set and raises the existing "Cannot initialize A. Cycle detected." error, wrapped in StartupException at each level as today. A create method that itself calls initializeComponent for a component still in progress gets a new empty set. That reentrant case is not caught as a cycle. The javadoc should steer authors to declare ordering through dependencies() instead.

To make the contract explicit, I put a comment above doInitialize saying callers are expected to hold LOCK and that both entry points in the class do. I also add comments on the LOCK field and the mDiscovered field and update the class header so they describe the new on-demand path and the query. Otherwise the header would still read as if the manifest were the only way in.

As an example, take an app whose manifest lists only an initializer E, and a lazily used initializer L that depends on D, neither of which is in the manifest. Today discoverAndInitialize creates E and leaves L and D untouched. The only way to reach L afterwards is doInitialize(L.class, someSet) with no locking. With the new method, initializeComponent(L.class) takes LOCK, creates D, then L, caches both, and returns L's create result. A second call returns that same cached object without running create again. isEagerlyInitialized(E.class) returns true and isEagerlyInitialized(L.class) returns false.

A second example is the race. A worker thread calls initializeComponent(L.class) while the main thread is still inside discoverAndInitialize, creating E. Today the equivalent direct doInitialize call would write into mInitialized at the same time as the main thread. With the lock, the worker blocks until the pass finishes, then finds or creates L under the lock. If E had also depended on D, D is already cached and is not created a second time.

Tests should pin down several things: that initializeComponent returns the create result and reuses it on a second call, and that dependencies run before the requested component. A two-component dependency cycle reached through the new method should still surface as StartupException. A component listed in the meta-data should report true from the eager query after discovery, and one that is not listed should report false. A concurrency test would start discovery and an on-demand request for a shared dependency from two threads, count create invocations in that dependency, and expect exactly one.

@@ -5,6 +5,10 @@
  * reflectively and first runs its dependencies, depth first. It then caches the create result in
  * mInitialized, so a component is created once and later requests get the cached object. A set of
  * components still in progress detects cycles, and failures surface as StartupException.
+ * initializeComponent runs a single initializer on demand, for components left out of the
+ * meta-data so they start lazily, and isEagerlyInitialized tells whether a component was found in
+ * the meta-data. Both entry points and the discovery pass hold LOCK, so the caches are never
+ * changed from two threads at once.
  */
 package app.startup;
 
@@ -24,11 +28,13 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AppInitializer {
+    // Guards instance creation, the discovery pass and every on-demand initialization.
     public static final Object LOCK = new Object();
     // Volatile, so the double-checked locking in getInstance never hands out a partly built
     // instance.
     public static volatile AppInitializer sInstance;
     public final Context mContext;
+    // Initializer classes found in the manifest meta-data, which run eagerly during discovery.
     public final HashSet mDiscovered;
     // Maps each initializer class to the object its create returned.
     public final HashMap mInitialized;
@@ -52,36 +58,65 @@
         mInitialized = new HashMap();
     }
 
+    /**
+     * Initializes one component on demand, typically an initializer left out of the manifest
+     * meta-data so that it runs lazily. Its dependencies run first, depth first, and a component
+     * that is already created is returned from the cache without running create again.
+     * Ordering between components must be declared through dependencies(); a create method that
+     * calls back in here for a component still in progress is not reported as a cycle.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Returns whether the component was listed in the manifest meta-data and so runs during
+     * discovery. Before discoverAndInitialize has run this is false for every component.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return mDiscovered.contains(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metaData) {
         String startup = mContext.getString(R.string.androidx_startup);
         if (metaData != null) {
-            try {
-                // Set of components still being initialized, shared by every top-level
-                // doInitialize call in this pass.
-                HashSet set = new HashSet();
-                // Meta-data entries whose value is the startup marker name the initializers
-                for (String key : metaData.keySet()) {
-                    String value = metaData.getString(key, null);
-                    if (startup.equals(value)) {
-                        // A missing class throws ClassNotFoundException, which the catch below
-                        // wraps in StartupException.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+            // Holds LOCK for the whole pass, so an on-demand initializeComponent call from another
+            // thread waits instead of touching mDiscovered and mInitialized at the same time.
+            synchronized (LOCK) {
+                try {
+                    // Set of components still being initialized, shared by every top-level
+                    // doInitialize call in this pass.
+                    HashSet set = new HashSet();
+                    // Meta-data entries whose value is the startup marker name the initializers
+                    for (String key : metaData.keySet()) {
+                        String value = metaData.getString(key, null);
+                        if (startup.equals(value)) {
+                            // A missing class throws ClassNotFoundException, which the catch
+                            // below wraps in StartupException.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
+                    // HashSet iteration order is unspecified, so any ordering between initializers
+                    // has to come from their dependencies(), not from this loop.
+                    for (Class clazz : (HashSet<Class>) mDiscovered) {
+                        doInitialize(clazz, set);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // HashSet iteration order is unspecified, so any ordering between initializers has
-                // to come from their dependencies(), not from this loop.
-                for (Class clazz : (HashSet<Class>) mDiscovered) {
-                    doInitialize(clazz, set);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    // Callers are expected to hold LOCK and to pass the in-progress set of their pass;
+    // discoverAndInitialize and initializeComponent both do.
     public final <T> T doInitialize(
             Class<? extends Initializer<?>> component,
             Set<Class<?>> initializing) {
